The month-card API can list cards with filters, create, update and bulk-delete them, but it cannot fetch a single card by its id. A client that already holds a card id, for example before opening an edit form for the update call, has to page through the filtered list to find it. The API should offer a direct lookup of one month card by id, scoped to the tenant and app like the other operations.

The interface maps four operations under the tenant-scoped prefix. GET, POST and DELETE share /monthCard and differ only by method. /monthCard/{id} has only a PUT mapping, which binds the id as a Long path variable. So the only way to read a card is queryMonthCardList. It requires page and size and returns a MonthCardPage, and none of its filters is the card id: monthCardCode is the card number, not the record id. A client that got an id from the list and wants to show or edit that card must re-query and search the page. The header comment at the top of the file lists the operations, so it goes stale once a new one exists.

The natural shape is a GET on /monthCard/{id}, the same path the PUT already uses. That mirrors REST conventions and the existing split where the same path is told apart by method. It returns BaseResponse<MonthCard> rather than a page, since there is exactly one result. I considered adding an id filter to the list endpoint instead. That would still force callers to pass page and size and unwrap a page for a single record, and it would add yet another meaning to an already crowded parameter list. A dedicated method keeps the listing untouched. The new method binds tenantId and id from the path and appId as a required query parameter, exactly like updateMonthCard. That keeps the tenant/app scoping consistent, and the implementation can apply the same ownership checks it probably applies on update.

Example: GET {tenantId}/enterprise/v1/logistics/monthCard/42?appId=a1 with tenantId t1. Under the present mappings the path matches only the PUT handler, so Spring answers 405 Method Not Allowed. With the new mapping the request reaches getMonthCard with tenantId "t1", id 42L and appId "a1". GET .../monthCard/abc?appId=a1 fails Long conversion and is rejected before the method runs, the same as PUT with a bad id. A request without appId is also rejected at binding. A GET on plain /monthCard still goes to the list, because the extra path segment keeps the two patterns apart.

Adding an abstract method means the controller that implements this interface probably has to gain a matching implementation before it compiles. It should look up the card within the tenant and app and return it, and it has to decide what BaseResponse carries when no card has that id. The Swagger list for this operation documents tenantId, appId and id as required, so the generated docs match the binding, unlike the POST entry, which omits appId. The route must also stay clear of anything LogisticsServiceApi declares under the same prefix; it only extends the existing /monthCard tree, so that is probably fine, but it still has to be checked.

A test should pin down three things. GET /monthCard/{id} with a valid id and appId reaches the new handler. The list GET and the PUT on the same paths still reach their own handlers. A non-numeric id or a missing appId yields a 400 without invoking the service.

@@ -1,7 +1,8 @@
 /*
  * Declares the HTTP contract for managing monthly-settlement cards under the same tenant-scoped
- * prefix as the logistics API: a filtered paged listing, creation, update by id, and bulk
- * deletion. Each operation binds tenantId from the path and appId as a required query parameter,
+ * prefix as the logistics API: a filtered paged listing, lookup of a single card by id, creation,
+ * update by id, and bulk deletion. Each operation binds tenantId from the path and appId as a
+ * required query parameter,
  * and answers with a BaseResponse. Create and update mark the MonthCard body @Valid for bean
  * validation.
  */
@@ -90,6 +91,20 @@
                                  @RequestParam(name = "appId") String appId,
                                  @Valid @RequestBody MonthCard monthCard);
 
+    // GET on /monthCard/{id} returns one card by its id. It shares the path with the PUT above and
+    // is told apart only by method; the extra path segment keeps it apart from the list GET. As
+    // with PUT, a non-numeric id fails Long conversion before the method runs.
+    @ApiOperation(value = "查询月结卡详情", notes = "返回单个月结卡信息")
+    @RequestMapping(value = "/monthCard/{id}", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE + ";charset=UTF-8")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "tenantId", value = "租户id", required = true),
+            @ApiImplicitParam(name = "appId", value = "应用id", required = true),
+            @ApiImplicitParam(name = "id", value = "月结卡id", required = true)
+    })
+    BaseResponse<MonthCard> getMonthCard(@PathVariable(name = "tenantId") String tenantId,
+                                         @PathVariable("id") Long id,
+                                         @RequestParam(name = "appId") String appId);
+
     // DELETE also targets /monthCard, choosing cards by the ids query parameter rather than a path
     // id, so one call can remove several cards.
     @ApiOperation(value = "删除月结卡信息", notes = "删除月结卡")
